The ITC row model is supposed to show a dash wherever a field has no value. Today that only works for strings that are exactly empty. A field that holds only spaces, a tab or a line break (as text from a server response often does) is treated as a real value. The row then shows a blank-looking cell instead of "-". Every field in the row should show "-" when its value is blank, not only when it is empty. Non-blank values should still be shown exactly as they arrive, and the raw stored values should be left untouched.

Each of the seven bindable getters, getCourseTitle through getStatus, decides between the stored value and a dash with the same expression: the value itself when `isEmpty()` is false, otherwise "-". `isEmpty()` is true only for a string of length zero. So the dash appears for "" and for nothing else. The comment in getCourseTitle says this outright: a title of "   " is not empty, so it is returned as is.

That is the weakness. The class header says an empty value shows as a dash "wherever it is bound". The point of the dash is that a cell never looks blank. A string of three spaces, a lone tab or a trailing newline renders exactly like an empty cell, yet it slips past the check. The generated binding class reads every one of these getters (getScu, getMinGrade, getStatus, getGrade, getWhen, getPlannedSemester, getCourseTitle) and puts the result straight into the row. Whatever the getter returns is what the student sees.

Two examples show the difference. With scu set to "   ", getScu currently returns "   " and the SCU column looks empty; afterwards it returns "-". With grade set to "\t", getGrade currently returns the tab and the grade column looks empty; afterwards it returns "-". The ordinary cases do not move. A grade of "A" is returned as "A" before and after, and "" gives "-" before and after.

The rule I want is "blank means dash": a value that is empty or contains only whitespace yields "-". Any value with at least one visible character is returned exactly as stored, surrounding spaces included. I am deliberately not trimming the returned value. Turning " A " into "A" would change what non-blank cells show today, and the task only concerns values that currently look like nothing. So " A " is not blank and is returned as " A " both before and after.

For the test I use `trim().isEmpty()`. `trim()` strips leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. A whitespace-only string therefore trims to "". `String.isBlank()` would express the idea more directly, but it arrived only in newer Java versions and is not reliably available at every Android API level this app may target. `trim()` is available everywhere and fits the character range the rows actually receive. One known edge is a non-breaking space (U+00A0): it sits above U+0020, so `trim()` keeps it and such a value stays non-blank. I accept that. It matches how the rest of the platform's basic string handling treats that character.

Rather than repeat the new expression seven times, I move the decision into one private static helper that takes the value and returns either it or "-". Each getter then becomes a single call with its own field. The seven copies of the old expression are exactly how a rule like this drifts: one getter gets fixed and another does not. A single helper keeps the dash rule in one place. The helper is private and static because it depends on nothing but its argument and is no part of the binding surface. The getters keep their names, return types and @Bindable annotations, so the generated binding code and its field ids are unaffected.

Null handling stays as it is. The existing comment notes that `isEmpty` is called on the field, so a null value throws, and that every constructor argument must be non-null. `trim()` on null throws the same NullPointerException, so that contract is unchanged. Adding a null guard is a separate decision with its own consequences for the presenter that builds these rows, and I leave it out. The comment in getCourseTitle has to be rewritten to match: its "   " example becomes an example of a blank value that yields "-". It keeps the statement that a null value throws, now because `trim` is called on it.

The status field needs particular care. The adapter reads `viewModel.status` directly and compares it with "planned" and "in progress" to pick a colour. The field's comment explains that the adapter sees the raw value while getStatus substitutes "-" for an empty one. None of the raw fields change here. The constructor and the setters still store exactly what they receive, so the adapter's colour logic sees the same strings as before. A status of "   " still matches neither branch there, exactly as today. Only the displayed text changes, from a blank-looking cell to "-". That field comment says "for an empty one" and would become inaccurate, so I widen it to "empty or whitespace-only". The class header's description of the getters needs the same correction.

The setters do not change. Each still stores its value and calls notifyPropertyChanged with the BR id of the same name. When the binding re-reads the getter after a notification, it applies the new blank rule automatically. For example, setWhen("  ") followed by the rebind now shows "-" in the when column, where it used to show an apparently empty cell. The constructor still sends no notification, as the header says, and it also stays as it is.

No other file has to change. The presenter that maps responses into these models keeps passing the same seven strings. The ICR view model that holds a list of these rows only stores them. The binding implementation calls the same getters and receives a dash in more cases, which is the whole intent. Nothing is persisted or sent anywhere from here, so no stored format or server contract is involved.

A test should fix each case in place for at least one getter, and ideally for all seven, since they share the helper. It should check that "" gives "-", that " ", "\t" and "\n" each give "-", and that "A" gives "A". It should check that " A " gives " A " unchanged, to guard against someone later adding trimming of visible values. It should check that a null field still throws NullPointerException from the getter. One more check is worth having: set the status field to "   ", then confirm that getStatus returns "-" while the raw status field still holds "   ". That pins down the split between displayed and raw values that the adapter relies on.

@@ -1,7 +1,8 @@
 /*
  * Observable data-binding model for one ITC row, holding seven text fields. Each getter returns
- * "-" in place of an empty string, so an empty value shows as a dash wherever it is bound. Each
- * setter stores its value and then calls notifyPropertyChanged with the BR id of the same name.
+ * "-" in place of an empty or whitespace-only string, so a blank value shows as a dash wherever
+ * it is bound. Non-blank values are returned exactly as stored. Each setter stores its value and
+ * then calls notifyPropertyChanged with the BR id of the same name.
  * The constructor takes all seven values and sends no notification.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationmyacademic.adapter;
@@ -20,47 +21,55 @@
     protected String when;
     /**
      * MyAcademicITCAdapter reads this field directly to choose the color, so it sees the raw
-     * value, while getStatus returns "-" for an empty one.
+     * value, while getStatus returns "-" for an empty or whitespace-only one.
      */
     protected String status;
 
     @Bindable
     public String getCourseTitle() {
-        // Example: an empty courseTitle yields "-", and a title of "   " is not empty, so it is
-        // returned as is. isEmpty is called on the field, so a null value throws here. Every
-        // constructor argument must therefore be non-null, and the same holds for the other six
-        // getters.
-        return !courseTitle.isEmpty() ? courseTitle : "-";
+        // Example: an empty courseTitle and a title of "   " both yield "-", while a title of
+        // " A " is not blank, so it is returned as is, spaces included. trim is called on the
+        // field, so a null value throws here. Every constructor argument must therefore be
+        // non-null, and the same holds for the other six getters.
+        return valueOrDash(courseTitle);
     }
 
     @Bindable
     public String getPlannedSemester() {
-        return !plannedSemester.isEmpty() ? plannedSemester : "-";
+        return valueOrDash(plannedSemester);
     }
 
     @Bindable
     public String getScu() {
-        return !scu.isEmpty() ? scu : "-";
+        return valueOrDash(scu);
     }
 
     @Bindable
     public String getGrade() {
-        return !grade.isEmpty() ? grade : "-";
+        return valueOrDash(grade);
     }
 
     @Bindable
     public String getMinGrade() {
-        return !minGrade.isEmpty() ? minGrade : "-";
+        return valueOrDash(minGrade);
     }
 
     @Bindable
     public String getWhen() {
-        return !when.isEmpty() ? when : "-";
+        return valueOrDash(when);
     }
 
     @Bindable
     public String getStatus() {
-        return !status.isEmpty() ? status : "-";
+        return valueOrDash(status);
+    }
+
+    /**
+     * Returns the value as is, or "-" when it is empty or holds only whitespace, so a blank
+     * value shows as a dash instead of an empty-looking cell. A null value throws.
+     */
+    private static String valueOrDash(String value) {
+        return !value.trim().isEmpty() ? value : "-";
     }
 
     public MyAcademicITCAdapterViewModel(String courseTitle, String plannedSemester, String scu,
